When the history details screen opens without a selected entry, its date line reads "null null", and an entry lacking only its date or time also shows the word "null". Users should never see that text. Show whichever parts exist, and otherwise leave the layout's own text.

The date text is built by appending the date, a space and the time to a StringBuilder, with a ternary that yields null when selectedContact is null. StringBuilder turns a null reference into the four letters "null", so absence becomes visible text instead of being treated as absence. The same happens when the entry exists but one of its fields is null. Both history lists assign selectedContact from a tapped item, so the ordinary path has an entry. The field is static, though, so it is probably empty again if the platform restores the screen in a fresh process.

I want a missing entry to leave the date view alone, which is what the comment on selectedContact already promises for the name, image and number views. Throwing would be too harsh for a screen that can still be drawn, and an invented placeholder would need wording and a translation. Substituting empty strings for the nulls is tempting, but it leaves a stray space and wipes whatever the layout defines. So I read the entry once, skip everything when it is null, and append only the parts that are present, with the space only when both are.

With date "D" and time "T" the text is "D T" now and stays "D T". With no entry it is "null null" now, and afterwards setText is not called at all. With date "D" and a null time it is "D null" now and becomes "D"; a null date with time "T" goes from "null T" to "T". If both fields are null, nothing has been appended, so the layout's text stays too.

I test the fields for null and not for emptiness, so an empty but non-null date still gives the leading space it gives today. The comment on selectedContact has to include the date view, since null now leaves that one untouched as well. A test should pin down the four combinations of present and null fields, plus the null entry, comparing that last case with the text the layout supplies.

@@ -58,8 +58,8 @@
 
     /**
      * bindViews reads this entry only while the view is built, so later changes do not update
-     * views that already exist; null leaves the name, image and number views as the layout defines
-     * them.
+     * views that already exist; null leaves the name, image, number and date views as the layout
+     * defines them.
      */
     public static CallHistoryEntry selectedContact;
     /**
@@ -263,14 +263,23 @@
 
         HistoryDetailsBinding bindingDate = this.binding;
         TextView date = bindingDate != null ? (TextView) bindingDate.h : null;
-        if (date != null) {
-            // The text is date, one space, then time; with date "D" and time "T" it reads "D T",
-            // and with no selected entry both parts append as "null", giving "null null".
+        CallHistoryEntry dateEntry = selectedContact;
+        if (date != null && dateEntry != null) {
+            // With date "D" and time "T" the text reads "D T"; a null part is left out together
+            // with the space, and if both are null the layout's text stays.
             StringBuilder dateTime = new StringBuilder();
-            CallHistoryEntry dateentry = selectedContact;
-            StringBuilder append = dateTime.append(dateentry != null ? dateentry.date : null).append(' ');
-            CallHistoryEntry timeentry = selectedContact;
-            date.setText(append.append(timeentry != null ? timeentry.time : null).toString());
+            if (dateEntry.date != null) {
+                dateTime.append(dateEntry.date);
+            }
+            if (dateEntry.time != null) {
+                if (dateEntry.date != null) {
+                    dateTime.append(' ');
+                }
+                dateTime.append(dateEntry.time);
+            }
+            if (dateTime.length() > 0) {
+                date.setText(dateTime.toString());
+            }
         }
 
         HistoryDetailsBinding binding2 = this.binding;
